UserListQuery hands out one page per call to next. A caller that needs several pages, for example everyone matching a filter, has to call next again from each callback, join the lists and handle a failure halfway.

Let callers ask for up to a given number of pages with one call, `nextPages(maxPages, callback)`, and get all the users in one callback. It should stop early when the list ends and count as loading throughout. If any page fails, report the error and leave the query where it was before the call. A page count below one is a caller error. next must behave as today.

Today the query moves one page at a time. next sends one UserListRequest with nextCursor, and handleResponse stores the "next" value from the response, builds the User objects and passes that single page to the callback. Nothing here joins pages, so a caller that wants more than one page has to write that loop itself.

That loop is awkward to write outside the class. The caller must start the following request from inside the callback, keep a list alive between callbacks and check hasNext each time. Every page also goes through runOnThreadOption before the caller can ask for the next one, which probably means an extra thread switch per page if callbacks are delivered on another thread.

The harder part is failure. handleResponse advances nextCursor on every success, so when the second of three pages fails, the query already stands after the first page. A caller that discards its partial list and starts over with the same query silently misses the users of that first page. Only the query can decide when its cursor moves, so the loop belongs inside the query and not in a helper around it.

The central decision is therefore to separate the position of a running call from the position of the query. A small private class, PageBatch, holds the cursor for the following request, the number of pages still allowed, the users read so far and the callback. The query's own nextCursor and hasNext change only when the whole batch succeeds.

A simpler approach would be to keep writing nextCursor after each page and restore the old value on failure. I do not want that, because the stored cursor would stand for an unfinished call in the meantime. With the batch holding its own cursor, the failure branch has nothing to undo: it clears isLoading and reports the error, as it does now.

I also considered returning the pages already read together with the error. The callback currently receives either users with a null error or null with an error, and existing handlers probably rely on that distinction. Passing both would introduce a third case that is easy to overlook. Dropping the partial result costs some repeated requests after a failure, but no user is lost and the contract stays the same.

The bound is a number of pages rather than a number of users. The server's cursor only marks page boundaries, so a limit on users would either have to cut a page and lose its remainder or return more users than were asked for. A page count can be honoured exactly. It also caps the number of requests one call can send, which matters when the list is long, and a caller that really wants everything can pass a large number.

Take a list that comes back as three responses: two users with "next" set to "a", two users with "next" set to "b", and one user without "next". At present three calls to next give lists of 2, 2 and 1 users, and hasNext becomes false after the third. With the new code, nextPages(10, callback) sends the same three requests, calls back once with 5 users and sets hasNext to false. nextPages(2, callback) calls back once with 4 users and leaves nextCursor at "b" and hasNext true, so a following next reads the last user.

Now let the second request of a fresh query fail. With the present lines, the first next delivers 2 users and moves nextCursor to "a", and the second next delivers the error. With nextPages(3, callback), the first response only fills the batch, the failure reaches the callback as null with the error, and nextCursor is still the empty string. A following call starts from the first page again.

next itself becomes nextPages with a page count of one. After the single response, pagesLeft is zero, so the batch ends at once whatever "next" contains, the cursor is stored and the page's users are delivered. On a failure the batch holds nothing yet, and the cursor stays as it was. Keeping one path for both calls means the rules for isLoading and the cursor exist only once. Both methods are synchronized on the same object, and since that lock is reentrant, next can call nextPages safely.

isLoading has to stay true from the first request to the last response. If it dropped between pages, another caller could start from the old nextCursor while the batch is still running. So handleResponse sends the following request and returns before it reaches the line that clears the flag. The flag is still cleared before the callback is scheduled, so calling next or nextPages from the callback keeps working.

The follow-up request is sent from handleResponse while the query's lock is held. next already sends under that lock, so this adds no new kind of locking on the query's side. It still has to be checked that the request queue accepts a send from within its own response handler. It probably does, since response handlers commonly start further work. If the queue ever answered synchronously, a very large page count would nest the calls deeply, but responses that come from the network should not arrive that way.

A page count of zero or less has no sensible meaning: there is nothing to request, and an empty list would look like the end of the list. I reject it with require, which throws IllegalArgumentException at the call site before isLoading is touched. That is a programming mistake and not a failed request, so it does not belong in the callback, and next can never trigger it. An empty page in the middle is a different matter, because only an empty or missing "next" ends the list. The batch therefore goes on past a page without users as long as a cursor comes with it.

Tests should use a request queue that records requests and answers them on demand. They should pin down the cursors sent for the three-page list, the single callback with 5 users in page order, and the stop after two pages with hasNext still true. They should also cover a failure on the second page followed by next, which must send the original cursor, and a second call made between two pages, which must get error 800170. Finally, next on its own should still send exactly one request per call, and nextPages(0, callback) should throw and leave isLoading false. The file's header comment and the comment on nextCursor both describe one response per call, so they need to be brought in line as well.

@@ -1,11 +1,12 @@
 /*
- * Pages through a user list one page per call to next, filtered by user ids, metadata and a
- * nickname prefix. next sends a UserListRequest carrying the stored cursor on the session's
- * request queue. The response reaches handleResponse, which saves the new cursor, builds User
- * objects from the "users" array and passes them to the callback through runOnThreadOption. Both
- * methods are synchronized on the query, and isLoading rejects further calls until the pending
- * response is handled. The private JSON helpers at the end read typed fields and return null
- * instead of throwing.
+ * Pages through a user list, filtered by user ids, metadata and a nickname prefix. next reads one
+ * page per call and nextPages reads several in a row. Each page is one UserListRequest on the
+ * session's request queue, the first of a call carrying the stored cursor. Every response reaches
+ * handleResponse, which builds User objects from the "users" array and then either requests the
+ * following page or saves the new cursor and passes the collected users to the callback through
+ * runOnThreadOption. These methods are synchronized on the query, and isLoading rejects further
+ * calls until the last response of the running call is handled. The private JSON helpers at the end
+ * read typed fields and return null instead of throwing.
  */
 package app.userlist
 
@@ -32,8 +33,9 @@
 ) {
 
     /**
-     * Empty until the first response; each successful response replaces it with its "next" value,
-     * or an empty string when that is missing.
+     * Where the next call starts. Empty until a call succeeds; each successful call replaces it with
+     * the "next" value of its last response, or an empty string when that is missing. A call that is
+     * still reading pages keeps its own position in its PageBatch.
      */
     private var nextCursor = ""
     var hasNext = true
@@ -52,35 +54,47 @@
     val metaDataFilter = params.metaDataFilter?.copy()
 
     @Synchronized
-    private fun handleResponse(response: ApiResult<*>, callback: ResultHandler<List<User>>?) {
+    private fun handleResponse(response: ApiResult<*>, batch: PageBatch) {
         when (response) {
             is ApiResult.Success -> {
                 val json = response.value as JsonObject?
-                nextCursor = json?.getAsOrNull<String>("next") ?: ""
+                batch.cursor = json?.getAsOrNull<String>("next") ?: ""
+                batch.pagesLeft--
+
+                // Entries that are not JSON objects are dropped, so the result can be shorter than
+                // the array.
+                val usersJson = json?.getAsOrNull<JsonArray>("users") ?: JsonArray()
+                usersJson
+                    .mapNotNull { it.asOrNull<JsonObject>() }
+                    .mapTo(batch.users) { User(context, it) }
+
+                // isLoading stays true between two pages, so no other call can start from the old
+                // cursor while the batch is running.
+                if (batch.cursor.isNotEmpty() && batch.pagesLeft > 0) {
+                    requestPage(batch)
+                    return
+                }
+
+                // Only a complete batch moves the query forward.
+                nextCursor = batch.cursor
                 // A missing or empty "next" ends paging, and nothing sets hasNext back to true.
                 if (nextCursor.isEmpty()) {
                     hasNext = false
                 }
-
-                // Entries that are not JSON objects are dropped, so the result can be shorter than
-                // the array.
-                val usersJson = json?.getAsOrNull<JsonArray>("users") ?: JsonArray()
-                val users = usersJson
-                    .mapNotNull { it.asOrNull<JsonObject>() }
-                    .map { User(context, it) }
                 // Cleared before the callback is scheduled, so calling next from the callback is
                 // not rejected as in progress.
                 isLoading = false
 
-                runOnThreadOption(callback) {
-                    it.onResult(users, null)
+                runOnThreadOption(batch.callback) {
+                    it.onResult(batch.users, null)
                 }
             }
             is ApiResult.Failure -> {
-                // A failure leaves nextCursor and hasNext unchanged, so the next call requests the
-                // same page again.
+                // A failure on any page leaves nextCursor and hasNext unchanged and drops the pages
+                // the batch has read so far, so the next call starts from the same page again and
+                // no user is skipped.
                 isLoading = false
-                runOnThreadOption(callback) {
+                runOnThreadOption(batch.callback) {
                     it.onResult(null, response.e)
                 }
             }
@@ -89,6 +103,23 @@
 
     @Synchronized
     fun next(callback: ResultHandler<List<User>>?) {
+        nextPages(1, callback)
+    }
+
+    /**
+     * Reads up to maxPages pages, one request after the other, and passes all of their users to the
+     * callback as one list in page order. Stops early when the list ends; otherwise the next call
+     * continues after the last page read.
+     *
+     * If a page fails, the callback gets only the error and the query stays where it was before
+     * this call.
+     *
+     * @throws IllegalArgumentException if maxPages is less than 1
+     */
+    @Synchronized
+    fun nextPages(maxPages: Int, callback: ResultHandler<List<User>>?) {
+        require(maxPages > 0) { "maxPages must be at least 1, was $maxPages" }
+
         // A call while a request is pending gets error 800170 instead of sending a second request.
         if (isLoading) {
             runOnThreadOption(callback, QueryInProgressHandler)
@@ -103,13 +134,33 @@
 
         // Set before sending, inside the synchronized method, so a concurrent caller sees it.
         isLoading = true
+        requestPage(PageBatch(nextCursor, maxPages, callback))
+    }
+
+    /**
+     * Requests the page at the batch's cursor. Called with the query's lock held and isLoading set.
+     */
+    private fun requestPage(batch: PageBatch) {
         val request = UserListRequest(
-            nextCursor, limit,
+            batch.cursor, limit,
             userIdsFilter, metaDataFilter, nicknameFilter
         )
         context.requestQueue.send(request) {
-            handleResponse(it, callback)
-        }
+            handleResponse(it, batch)
+        }
+    }
+
+    /**
+     * Progress of one call to next or nextPages: the cursor of the following request, the number of
+     * pages it may still read and the users read so far. Used only with the query's lock held until
+     * the users are handed to the callback.
+     */
+    private class PageBatch(
+        var cursor: String,
+        var pagesLeft: Int,
+        val callback: ResultHandler<List<User>>?
+    ) {
+        val users = mutableListOf<User>()
     }
 
     private object QueryInProgressHandler : (ResultHandler<List<User>>) -> Unit {
